Several checks in the activities tests can pass without the behaviour they describe having happened. The Me-tab test still passes if tapping the tabs does nothing. The banner helper silently taps nothing when no page is in view. The bonus-ranking order check reads both ranking pages at once. The loading-dialog wait is satisfied before any dialog has appeared. Bullet-tab checks never confirm that the tab was hidden beforehand. Each of these should only pass when the screen really changed and the right page was read, so that regressions in tab switching, banners and loading can't slip through.

Several assertions in these tests describe a state the screen should reach, but they never pin down that the screen was somewhere else first. They also never confirm that the thing being inspected is the thing named. A check like that turns green whether or not the code under test did anything.

The clearest case is challengesEntryOpensActivitiesTab. It taps ll_wode, idles, taps ll_tiaozhan, idles, and then asserts that mRecyclerView is shown and ll_tiaozhan is not. The main screen opens on the activities list, because main() waits for mRecyclerView to get children. So if neither tap has any effect, the list is still shown. The Me tab was never brought forward, so ll_tiaozhan is not shown either. Both assertions hold for a completely broken tab switch. I want to assert, between the two taps, that the Me tab really came forward: ll_tiaozhan is shown and mRecyclerView is not. With a dead ll_wode listener, the new check fails at once where the old test passed.

The same pattern appears twice with the bullet tab. browsesActivitiesAndBanner checks that tanmu_container is shown and the list is not after banner(main, 2). ranksBonusByAmount checks that tanmu_container is shown after ll_rank_top. Neither test states the opposite beforehand. The first one is partly protected by assertFalse(list.isShown()), but the second has no counterpart at all. I plan to assert just before each tap that the bullet container is not shown, and in the browse test also that the list is shown. This is cheap, and it makes the final assertions mean "the tap moved the screen".

The banner helper has a quieter gap. It sets the pager's current item, idles, then loops over the children and clicks every one whose left edge equals scrollX. If no child matches, because layout has not run or scrollX sits between pages, nothing is clicked and nothing complains. The following next(main) probably returns whatever was last started, or null. If two children matched, both would be clicked. I plan to pull the "which page is in view" logic into a small static helper that returns the single matching child, or null when none matches. It asserts that there is never more than one. banner then asserts the result is non-null before clicking it. So banner(main, 0) on a pager whose pages have not been laid out fails at the helper instead of quietly tapping nothing.

That same helper fixes the ranking test. Today it waits on text(bonus), where bonus is the whole mRankViewPager. The text helper walks every TextView in the subtree, so the string holds both ranking pages, the invitation one and the bonus one, concatenated in whatever child order the pager chose. The regex "(?s).*用户0262 1 5\.00.*用户0261 1 2\.00.*" can therefore be satisfied by rows from the other page. It cannot be broken by them, though, since text() joins each page's rows whole and the surrounding .* absorbs the other page's rows. I plan to read only the page in view. The earlier assertion already pins getCurrentItem() to 1, so that page should be the bonus one. The wait becomes a block lambda that fetches the visible page each time and treats null as "not yet". If the switch to the bonus tab is animated, the condition simply keeps waiting until scrollX lands on a page edge. The regex then runs on the same page's text, and I update its comment so it no longer implies the whole pager is read.

I considered telling the pages apart by child index instead. The existing comment already says the pager keeps its pages as children in no fixed order, so an index would be a guess. Matching the left edge to scrollX is the method the file already trusts for the banner, and sharing it keeps one definition of "visible page".

errorRepliesCloseTheLoading waits until no ProgressDialog in ShadowDialog.getShownDialogs() is showing. If the main screen never raises its loading dialog, or raises it only after the first poll, that condition is true immediately. The test would then claim the loading layer closed when it never opened. The shown-dialogs list keeps every dialog shown so far, and login may well have shown one already. So I count the ProgressDialogs in it before open(intent). The wait then requires that count to have grown and that none is still showing. The result is "a new loading dialog appeared and then went away", which is what the test name promises. Checking the count inside the same waitFor, rather than asserting right after open, tolerates a dialog that is raised from a posted task.

Since all the new checks only require more, none of the existing assertions is dropped or loosened. The new assertNotNull needs a static import next to the other Assert imports. The page helper returns View and takes a ViewPager, which is already imported. Nothing outside this class uses these static helpers, so changing banner's internals affects only these tests.

One edge case needs care. isShown on the main activity's views after another activity has been opened on top: the existing final assertions already rely on main's views answering isShown meaningfully while RankActivity or Banner_Detail_Activity is open. So the new "not shown yet" checks sit on the same footing. Another edge case is the helper running inside waitFor. An assertNull failure there signals two pages at one edge, which is a genuine layout problem, so failing loudly is right. The ranking wait itself only needs the null return to keep polling.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
         return main;
     }
 
+    /** The pager's page that is fully in view, or null while it sits between pages. */
+    static View page(ViewPager pager) {
+        // The pager also keeps neighbouring pages as children in no fixed order, so the visible
+        // page is found by its left edge matching scrollX. Two pages at the same edge is a
+        // layout error, not something to pick from.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() != pager.getScrollX()) continue;
+            assertNull(shown);
+            shown = pager.getChildAt(i);
+        }
+        return shown;
+    }
+
     /** Swipes the banner to page p and taps it. */
     static void banner(MainActivity main, int p) {
         // The banner's first child is its pager. setCurrentItem(p, false) jumps without animation,
@@ -93,9 +108,10 @@
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         pager.setCurrentItem(p, false);
         idle();
-        // The pager also keeps neighbouring pages as children in no fixed order, so the visible
-        // page is found by its left edge matching scrollX.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        // Exactly one page must be in view, otherwise the tap would silently go nowhere.
+        View shown = page(pager);
+        assertNotNull(shown);
+        shown.performClick();
     }
 
     static Detail_Activity detail(Intent intent) {
@@ -143,6 +159,9 @@
         banner(main, 1);
         WebView web = open(Banner_Detail_Activity.class, next(main)).findViewById(R.id.webView);
         assertEquals(server.url() + "/share/", shadowOf(web).getLastLoadedUrl());
+        // The list tab is in front until the last banner page is tapped.
+        assertFalse(main.findViewById(R.id.tanmu_container).isShown());
+        assertTrue(list.isShown());
         banner(main, 2);
         idle();
         assertTrue(main.findViewById(R.id.tanmu_container).isShown());
@@ -259,11 +278,19 @@
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.mRankViewPager)).getCurrentItem());
         assertFalse(rank.findViewById(R.id.Invitation).isShown());
         idle();
-        View bonus = rank.findViewById(R.id.mRankViewPager);
-        waitFor(() -> text(bonus).contains("用户0261 1 2.00"));
-        // (?s) lets .* cross line breaks, so this checks that the 5.00 row comes before the 2.00
-        // row. Each row reads name, count, amount.
-        assertTrue(text(bonus).matches("(?s).*用户0262 1 5\\.00.*用户0261 1 2\\.00.*"));
+        ViewPager pages = rank.findViewById(R.id.mRankViewPager);
+        // Only the page in view is read, so rows on the other ranking page can neither satisfy
+        // nor break the checks below. It is null until the pager settles on the bonus page.
+        waitFor(() -> {
+            View bonus = page(pages);
+            return bonus != null && text(bonus).contains("用户0261 1 2.00");
+        });
+        // (?s) lets .* cross line breaks, so this checks that on the bonus page the 5.00 row comes
+        // before the 2.00 row. Each row reads name, count, amount.
+        assertTrue(text(page(pages)).matches("(?s).*用户0262 1 5\\.00.*用户0261 1 2\\.00.*"));
+        // The main screen is still on the activities list, so the bullet tab shows only if the tap
+        // moves it there.
+        assertFalse(main.findViewById(R.id.tanmu_container).isShown());
         click(rank, R.id.ll_rank_top);
         idle();
         // Tapping the top of the ranking brings the main screen to the bullet tab.
@@ -279,8 +306,13 @@
         String activity = TheNote.activity, billboard = TheNote.billboard;
         TheNote.activity = TheNote.billboard = TheNote.URL + "/api/none";
         try {
+            // Login may already have shown loading dialogs, so only ones shown after this count.
+            long before = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
             open(intent);
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            // The main screen must have raised a loading dialog of its own and closed it again;
+            // without the first part the wait would pass before any dialog appeared.
+            waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count() > before
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
             ViewGroup pages = open(RankActivity.class, null).findViewById(R.id.mRankViewPager);
             // Each of the two ranking pages has its loading layer as the second child, and it must
             // end up GONE.
@@ -325,6 +357,10 @@
         // list.
         click(main, R.id.ll_wode);
         idle();
+        // The Me tab must really be in front, otherwise the final checks hold without any tap
+        // having worked.
+        assertTrue(main.findViewById(R.id.ll_tiaozhan).isShown());
+        assertFalse(main.findViewById(R.id.mRecyclerView).isShown());
         click(main, R.id.ll_tiaozhan);
         idle();
         assertTrue(main.findViewById(R.id.mRecyclerView).isShown());
